The tab screen can only be pointed at a page once, when it is created, and only by page number through the tab-number extra. If the screen is already open and is brought back to the front, for example from a notification, the requested page is ignored. The user stays on whatever tab was showing. Callers also have to turn a tile name into a page number themselves. The screen should switch to the requested page whenever it receives a new request. It should also accept the tile's name directly and fall back to the page number when that name has no page.

At the end of onCreate the screen chooses its starting page with a single call: `viewPager.setCurrentItem(getIntent().getIntExtra(AppConstants.FLAG_TAB_NUMBER, 0))`. That is the only place the page request is read. The activity does not override onNewIntent. When an existing instance is brought back to the front, the platform delivers the new intent there and onCreate does not run. The page number in that intent is dropped, and the user keeps seeing the page they left. For a screen that push notifications point at, "open the conversation tab" then quietly does nothing whenever the tab screen happens to be on top.

The second gap concerns how a caller finds the page. onCreate already builds a tile name to page index map from `getTabTiles()` and stores it as JSON under `TILE_INDEX_MAP`, "for the push service". So every caller that knows a tile only by name must find its page itself, from that preference or from `getTabTiles()`, and pass a number. The activity has the map in hand already. It can take the name itself, and the number becomes a fallback.

I don't need any saved-state handling. The pager has an id, and ViewPager saves and restores its current item itself. On recreation that restore runs after onCreate, so a rotation already keeps the user's page. The missing cases are only a new intent reaching a live instance and a request made by name.

The plan has five parts. `viewPager` becomes a field instead of a local so a later intent can move it. The name to index map becomes a field as well. It is still built and stored in the preference exactly as today, so the stored JSON and the push service that reads it are not affected. A public constant names the new string extra. Callers must put the tile name under that key, so it has to be public and stable. A private helper takes an intent and returns the page. If the intent carries a tile name and the map has that name, it returns the mapped index. Otherwise it returns the tab-number extra with default 0, which is today's expression unchanged. onCreate uses the helper for its initial page. A new onNewIntent calls super, stores the intent with setIntent so later reads of getIntent see it, and moves the pager with `setCurrentItem(page, false)`. It jumps without the swipe animation because the screen is just coming to the front.

onNewIntent only moves the pager when the intent carries either extra. Without that check, bringing the screen forward with a plain intent would go through the helper's default and throw the user back to the first tab, which is worse than today. It also checks that `viewPager` is set before using it.

I considered sending every request by name and dropping the number. Existing callers already pass `FLAG_TAB_NUMBER`, probably including the push service, so the number must keep working exactly as it does. The name is only an additional option that wins when it resolves. I also considered reading `TILE_INDEX_MAP` back from preferences inside the helper. The field holds the same map, built a few lines earlier from the same tiles, so reading it again would be pointless work.

Edge cases. A name for a tile that has no page, such as the calendar or the study tile that `isTab` excludes, is not in the map, so the helper falls back to the number. An unknown name behaves the same way. The map is keyed by name with `put`, so if two tab tiles ever shared a name the later page would win, as it already does in the stored JSON. A number past the last page needs nothing here, because ViewPager clamps the item to the adapter's range. A negative number behaves as it does today.

Examples. Suppose the visible tiles are, in order, Attendance, the school calendar, Conversation and Transport. `getTabTiles()` skips the calendar and gives Attendance at 0, Conversation at 1 and Transport at 2. The map is {Attendance=0, Conversation=1, Transport=2}. An intent with tile name "Conversation" and no number gives 0 today, because the name is unknown to the activity and the number defaults to 0. With the change it gives 1. Next, say the screen is open on Attendance and an intent arrives with tab number 2. Today the screen stays on page 0. With the change onNewIntent switches the pager to 2. An intent naming the calendar tile together with tab number 2 resolves to 2, because the calendar has no page.

The class comment gains a sentence on how a page is requested. A test should check that the name wins over the number when it resolves, that an unresolved name falls back to the number, and that a new intent without either extra leaves the current page alone. The existing test only uses `getTabTiles()`, whose keys and order don't change.

@@ -19,8 +19,19 @@
 
 /**
  * The tab screen: one page per tile of the active child (the calendar and the notes open elsewhere).
+ * The page to show is asked for by tile name (EXTRA_TILE_NAME) or by number (FLAG_TAB_NUMBER), both when
+ * the screen is created and when it is brought back to the front with a new intent.
  */
 public class TabMenuActivity extends AppBaseActivity {
+
+    /**
+     * Optional extra: the name of the tile whose page should be shown. It wins over FLAG_TAB_NUMBER when it
+     * names a tile that has a page.
+     */
+    public static final String EXTRA_TILE_NAME = "extra_tile_name";
+
+    private ViewPager viewPager;
+    private HashMap<String, Integer> tileIndexMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +40,7 @@
         HashMap<Integer, UserResponse.Tiles> tabTiles = getTabTiles();
 
         // tile name -> page, for the push service
-        HashMap<String, Integer> tileIndexMap = new HashMap<>();
+        tileIndexMap = new HashMap<>();
         for (int i = 0; i < tabTiles.size(); i++) {
             tileIndexMap.put(tabTiles.get(i).getName(), i);
         }
@@ -37,7 +48,7 @@
 
         // the attendance tab fetches online when the network is there, else reads its table
         MyApplication.getInstance().addBooleanToSharedPreference(AppConstants.NEED_ONLINE_DATA_EXTRA_ATTENDANCE, MyApplication.getInstance().isNetworkAvailable());
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabTiles));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -48,7 +59,36 @@
                 tab.setIcon(tabTiles.get(i).getTabIcon());
             }
         }
-        viewPager.setCurrentItem(getIntent().getIntExtra(AppConstants.FLAG_TAB_NUMBER, 0));
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * The activity may be brought back to the front (for instance from a push notification) instead of being
+     * created again; the page asked for by the new intent is shown then as well. An intent that asks for no
+     * page leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && (intent.hasExtra(EXTRA_TILE_NAME) || intent.hasExtra(AppConstants.FLAG_TAB_NUMBER))) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * The page an intent asks for: the page of the tile named by EXTRA_TILE_NAME if that tile has one,
+     * otherwise FLAG_TAB_NUMBER, otherwise the first page.
+     */
+    private int getRequestedTab(Intent intent) {
+        String tileName = intent.getStringExtra(EXTRA_TILE_NAME);
+        if (tileName != null && tileIndexMap != null) {
+            Integer index = tileIndexMap.get(tileName);
+            if (index != null) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(AppConstants.FLAG_TAB_NUMBER, 0);
     }
 
     /**
